On the blacklist check result page, a check that failed looks exactly like a worker with no violation records: both end on the no-data layout. The header also claims violations were found before any answer has arrived, a failed refresh hides records already loaded, and an empty answer after a swipe leaves the spinner turning. The page should say when a check is running, when it found records and when it failed. It should keep earlier records after a failed refresh, and let the user retry by tapping the failure message. A clean result keeps the no-data layout.

This page answers one question: does this worker have violation records? There are really four things it can know at any moment: the check is running, it found records, it found none, or it did not work. The present code shows only two pictures, the list and the no-data layout, and it assigns them in a way that gives wrong answers in several of those situations.

The most serious mix-up is between "none found" and "did not work". When the parsed record list is null or empty, onSuccess hides the recycler and shows imgDefaultTip. onFail and onError do exactly the same two visibility calls. A person standing at the gate with a bad connection therefore sees the same page as for a worker with a clean history, and nothing suggests that the check should be repeated.

The header has the opposite fault. initDatas sets checkResultTxt to "检测到有违规历史记录" once, while building the header, before the first request is even sent. That text never changes afterwards. If the list is visible while the request is under way, it states a finding that nobody has made yet. A fixed sentence can only be right in one of the four situations, so the header text has to follow the outcome.

A third gap is the null result. onSuccess does everything inside a check for a non-null result, including stopping the spinner. After a swipe, a null result leaves refreshLayout in its refreshing state with no message. A related case is a body consisting of the JSON literal null: the parse then gives a null bean, and the next line calls getErpViolationRecords on it. Both mean that the server said nothing about the worker, so I want both to count as a failed check.

The header is the natural place for the message. It already holds a summary TextView, it sits in the list above the rows, and the list shows it even with no rows. The obvious alternative is to put a failure text into imgDefaultTip, but all I have of that is a RelativeLayout whose contents come from the layout file, so I would have to add a view there or change the resource. It would also force the rows out of sight. Using the header keeps everything in this class.

So I route the visible states through one small method, showSummary, which sets the header text, decides whether the header reacts to a tap, shows the list and hides the no-data layout. A running check, a finding and a failure all go through it with different texts. The clean result is the one case that does not use it: onSuccess keeps its existing branch that hides the list and shows the no-data layout, because for that case the current picture is right.

Every request now begins in startCheck, which first puts "正在核验，请稍候" in the header and then calls getcheckErpBlackListData. The order matters: if a callback ever came back very quickly, the outcome must overwrite the waiting text and not the other way round. The first load, the swipe and the tap on a failure message all use this path, so no request can go out under a stale sentence. The request itself, its URL and its parameters are untouched.

A failed refresh should not throw away what is known. violationRecordList is only replaced once a bean has been parsed, so after a failure it still holds the last good answer, and the adapter has not been told anything new. I use that to choose the wording. With rows present the header says "刷新失败，以下为上次核验结果，点击此处重试", which makes clear that the rows are older. Without rows it says "核验失败，点击此处重试".

Take a first load that ends in onFail. Under the present lines the recycler becomes GONE and imgDefaultTip becomes VISIBLE, the same end state as an answer with an empty record list. Under the new lines the recycler is VISIBLE, imgDefaultTip is GONE, and the header reads "核验失败，点击此处重试". An answer with an empty list still ends with the recycler GONE and imgDefaultTip VISIBLE, so the two can finally be told apart.

Now take a page showing two records where the user swipes down and onError arrives. Today both rows vanish behind the no-data layout, which reads as if the worker had been cleared. With the change the two rows stay, the spinner stops, and the header says that the refresh failed and that these are the previous results. If the next attempt then returns three records, the header goes back to "检测到有违规历史记录" and the adapter receives the new list.

The isRefresh flag no longer earns its place. It is set on the first swipe and never cleared, so all it does is skip setRefreshing(false) on responses before that swipe. Stopping a spinner that is not turning has no effect, so I call it on every outcome and drop the flag. That also closes the null-result hole, because the failure path always stops the spinner. onError still calls loadMoreError first; this probably has little visible effect here, but it is not part of the problem and I leave it alone.

The tap needs a little care. Setting a click listener makes a TextView clickable, so I switch that off whenever the header is not showing a failure. Otherwise a tap on the waiting text or on a normal finding would send another request. Because startCheck turns it off before sending, a second tap during a retry does nothing. A swipe during a running first load can still put two requests in flight, as it can today; whichever answer arrives last decides the page, and I see no reason to take that on here.

Nothing changes for the code around the activity. The blacklist check screen still starts it by class with a bundle, and the generated view binding still calls onClick for the return button; the retry listener is an anonymous class with its own onClick and does not interfere. The comment at the top of the class describes a fixed header and says failures show the no-data layout, so it has to be corrected along with the behaviour, as do the comments in onFail, onError and onSuccess.

Tests should pin the outcomes as the user sees them. Opening the page shows the waiting text and no finding. One record gives the finding text and a header that ignores taps. An empty or missing record list gives the no-data layout. A null result, a literal null body, onFail and onError each give a failure text, a stopped spinner and a tap that sends exactly one request. Each failure should be checked both with rows loaded and without, since the wording differs and the rows must survive.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a worker's blacklist violation records by card number, then shows them in a
- * refreshable list under a fixed header. onCreate binds the views, and initSource reads cardNum
+ * refreshable list under a summary header. onCreate binds the views, and initSource reads cardNum
  * from the intent and calls initDatas. initDatas builds the adapter, header and refresh listener,
  * then sends the first request. Responses come back through the HttpUtilsInterface callbacks.
  * onSuccess hands the parsed records to the adapter and toggles between the list and the no-data
- * layout, while onFail and onError show the no-data layout. Swiping down repeats the same request.
+ * layout. A missing answer, onFail and onError keep the rows already loaded and say in the header
+ * that the check failed. Swiping down, or tapping that message, repeats the same request.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInProject;
 
@@ -52,11 +53,6 @@
      * this field.
      */
     private ConstructProjectInCheckResultsAdapter ConstructProjectInCheckResultsAdapter;
-    /**
-     * Set to true on the first swipe and never set back, so from then on every response also stops
-     * the refresh spinner.
-     */
-    private boolean isRefresh;
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
 
@@ -99,10 +95,16 @@
         ConstructProjectInCheckResultsAdapter = new ConstructProjectInCheckResultsAdapter(this, violationRecordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The header is inflated with the recycler as parent but not attached, so its layout
-        // params fit the list; it holds the fixed summary text.
+        // params fit the list; it holds the summary text, which showSummary keeps up to date.
         View headerView = getLayoutInflater().inflate(R.layout.activity_cy_blackcheckresult_headview, recyclerView, false);
         checkResultTxt = headerView.findViewById(R.id.summer_totaltxt);
-        checkResultTxt.setText("检测到有违规历史记录");
+        // showSummary makes the text clickable only while it reports a failed check.
+        checkResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCheck();
+            }
+        });
         recyclerView.addHeaderView(headerView);
         recyclerView.setAdapter(ConstructProjectInCheckResultsAdapter);
         // A pull-to-refresh sends the same request again, and the response replaces the rows
@@ -110,13 +112,43 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getcheckErpBlackListData();
+                startCheck();
             }
         });
-        // The first load runs without setting isRefresh, so that response leaves the refresh
-        // layout's state alone.
+        startCheck();
+    }
+
+    /**
+     * Says in the header that the check is running, then sends the request. The first load, a
+     * swipe and a tap on the failure message all start here.
+     */
+    private void startCheck() {
+        showSummary("正在核验，请稍候", false);
         getcheckErpBlackListData();
+    }
+
+    /**
+     * Shows the list with the given header text in place of the no-data layout. Tapping the text
+     * repeats the check only if canRetry is true.
+     */
+    private void showSummary(String summary, boolean canRetry) {
+        checkResultTxt.setText(summary);
+        checkResultTxt.setClickable(canRetry);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgDefaultTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a check that gave no answer. Rows from an earlier answer stay, and the header then
+     * says that they are the previous result.
+     */
+    private void showCheckFailed() {
+        refreshLayout.setRefreshing(false);
+        showSummary(hasRecords() ? "刷新失败，以下为上次核验结果，点击此处重试" : "核验失败，点击此处重试", true);
+    }
+
+    private boolean hasRecords() {
+        return violationRecordList != null && violationRecordList.size() > 0;
     }
 
     private void getcheckErpBlackListData() {
@@ -140,15 +172,14 @@
     @Override
     public void onSuccess(String tag, String result) {
 
-        // A null result changes nothing, so the list and the no-data layout keep their current
-        // state.
-        if (result != null) {
-            CheckErpBlackListInfoBean bean = JSON.parseObject(result, CheckErpBlackListInfoBean.class);
+        // Without a parsed answer nothing is known about the worker, so that counts as a failed
+        // check and not as a clean result.
+        CheckErpBlackListInfoBean bean = result != null ? JSON.parseObject(result, CheckErpBlackListInfoBean.class) : null;
+        if (bean != null) {
             violationRecordList = bean.getErpViolationRecords();
             // A null or empty record list hides the list and shows the no-data layout instead.
-            if (violationRecordList != null && violationRecordList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
+            if (hasRecords()) {
+                showSummary("检测到有违规历史记录", false);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 imgDefaultTip.setVisibility(View.VISIBLE);
@@ -156,34 +187,25 @@
 
             // Passing null here is safe, since refreshData turns it into an empty list.
             ConstructProjectInCheckResultsAdapter.refreshData(violationRecordList);
-            if (isRefresh){
-                refreshLayout.setRefreshing(false);
-            }
+            refreshLayout.setRefreshing(false);
+        } else {
+            showCheckFailed();
         }
     }
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
 
-            // A failed request always ends on the no-data layout, even when earlier rows were
-            // shown.
-            if (isRefresh){
-                refreshLayout.setRefreshing(false);
-            }
-            recyclerView.setVisibility(View.GONE);
-            imgDefaultTip.setVisibility(View.VISIBLE);
+        // A failed request never ends on the no-data layout, which is kept for a clean result.
+        showCheckFailed();
     }
 
     @Override
     public void onError(String tag, Response response) {
-        // Marks the list's load-more state as an error with code 0, then falls back to the no-data
-        // layout as onFail does.
+        // Marks the list's load-more state as an error with code 0, then reports the failed check
+        // as onFail does.
         recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh){
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        imgDefaultTip.setVisibility(View.VISIBLE);
+        showCheckFailed();
     }
 
 }
